The home menu layout test compares visibilities as raw View constants. When an entry is wrong, the failure reads like expected 0 but was 8. It does not name the view, and it hides the state of the entries checked after it. The height check fails with no text at all, and the state, rotation and shader checks do not say which value is meant. A failure should name the view or value concerned, give visibilities as words, and report entries checked together in one message. Every existing check must stay as strict as it is. The opening comment should describe correctly what is asserted after each click.

The test clicks the setup header twice and asserts what the menu looks like before the first click, after it and after the second. The checks themselves are sensible. What is awkward is how the visibility ones are written: each is an `assertEquals` between a `View` constant and a `visibility` property, and both sides are plain `Int` values. The code reads well enough, but the failure it produces does not, because the constant's name is gone by the time JUnit formats the message.

Take the expanded state and suppose `plantList` stays hidden after the first click. The present line `assertEquals(View.VISIBLE, menu.plantList.visibility)` compares 0 with 8, so the message is "expected:<0> but was:<8>". The reader has to follow the line number to learn which view is meant, and then remember that 8 is `View.GONE`. The test also stops there, so nothing says whether `failureReport` is hidden too. That second fact matters, because one hidden entry and a section that does not expand at all point to different causes.

With the comparison I have in mind, the same fault gives "expected:<{plantList=VISIBLE, failureReport=VISIBLE}> but was:<{plantList=GONE, failureReport=VISIBLE}>" when only the one entry is wrong. If both are hidden, both show as `GONE` in the same message. The diagnosis is then in the test report itself, without opening the source.

To get there I add `assertShown` and `assertGone`, which take pairs of a name and a view. Both delegate to `assertVisibility`, which builds one map of expected visibility words and one of actual words, then hands both to the ordinary `assertEquals`. Kotlin's `associate` on an array keeps the order of the pairs, so the printed maps follow the order in the test. Nothing here needs a new import.

The simplest alternative is to put a message string on each existing `assertEquals`, as the `setupExtra` line already does with "tagged action_out". That would name the view, but the numbers would still be numbers, and the first failure would still hide the rest. Another option is a single snapshot of all the views, compared in all three states. I decide against it because it would assert things the test does not claim today, such as the visibility of `menuExtraView` before any click. Those are probably true, but they are a separate question from how failures read.

The names are written as strings next to the views. I could derive them from resource entry names, but that lookup throws for a view without an id, and a helper that exists to explain failures should not add one of its own. Bound property references would avoid repeating the name, yet they depend on how the binding class declares its members, which I would have to check first. A short string that matches the property name is the least surprising choice. The one rule is that names within a call must differ, since they become map keys, and they do in every call here.

`visibilityName` covers `VISIBLE`, `INVISIBLE` and `GONE`. The middle one is never expected by this test, but it is a possible wrong answer: a view that is `INVISIBLE` still takes up space, so the section would keep its height while looking empty. The comparison stays strict about it, because `INVISIBLE` is a different word from `GONE` and therefore fails `assertGone`. Any other number falls into the `else` branch, which prints the number, so an unexpected value cannot be mistaken for one of the three.

The "tagged action_out" remark on `setupExtra` must not get lost, because it explains why an entry of an expanded section is meant to be hidden. I keep it in the name under which the view is reported. `menuExtraView` is also expected to be `GONE` in the expanded state, so it can join the same call. That moves its check ahead of the height, rotation and shader checks. Only property reads lie between the two positions, so the move changes which failure is reported first if several things are wrong, and not whether the test passes.

The height check has the same weakness in a stronger form. `assertTrue(menu.expandableSetup.height > collapsedHeight)` reduces two numbers to a Boolean, so a failure carries no message whatsoever. I read the expanded height into a local and put both values into the text. If the collapsed height were 120 and the section failed to grow, the present line would report a bare `AssertionError`, whereas the new one says that the height is 120 and that more than 120 was expected. The comparison itself stays a strict greater-than.

The remaining checks only need a label. The two `state` assertions expect 1 and 0, and the message now says after which click. The rotation check gets a label too, and for that I use the JUnit overload for floats with a tolerance of `0f`. A tolerance of zero still demands 90 degrees, so this is no looser than comparing the boxed values. `assertSame` and `assertNull` on the title's shader also take a message, and their identity and null semantics are untouched.

The opening comment needs a small correction in the same sentence that describes the assertions. It says that shader, arrow rotation and entry visibilities are asserted each time, but the rotation is only checked while the section is expanded; the assertions after the second click look at the state, `plantList` and the shader. I word it accordingly and add that visibilities are compared by view name. I do not add a rotation check for the collapsed state, since the angle it should return to is an expectation I would have to confirm first.

No separate test for the helpers seems worthwhile, as they are a few lines around `assertEquals`. What is worth trying by hand is a deliberate wrong expectation, for example passing `plantList` to `assertShown` before the first click, to confirm that the message names the view and says `GONE`. Beyond that, the existing scenario has to pass exactly where it passes today, because each expected value is the same as before.

@@ -3,8 +3,9 @@
  * The HomeMenuState layout is inflated into a plain Activity, and the same gradient click listener
  * is attached to the section header by hand. After every click the tree is measured and laid out
  * at a fixed size, so heights and visibilities reflect the new state. The header is clicked twice:
- * once to expand and once to collapse, with the shader, arrow rotation and entry visibilities
- * asserted each time.
+ * once to expand and once to collapse, with the shader and entry visibilities asserted each time
+ * and the arrow rotation while expanded. Visibilities are compared by view name, so a failure
+ * says which view is wrong and what it is instead.
  */
 package de.telnevio.installer.features.home
 
@@ -57,35 +58,65 @@
         // compared.
         layout(menu.root)
 
-        assertEquals(View.GONE, menu.plantList.visibility)
-        assertEquals(View.VISIBLE, menu.setupMenu.visibility)
+        assertGone("plantList" to menu.plantList)
+        assertShown("setupMenu" to menu.setupMenu)
         val collapsedHeight = menu.expandableSetup.height
         // When collapsed, the expandable section is exactly as tall as its header.
-        assertEquals(menu.setupMenu.measuredHeight, collapsedHeight)
+        assertEquals("expandableSetup height while collapsed", menu.setupMenu.measuredHeight, collapsedHeight)
 
         menu.setupMenu.performClick()
         layout(menu.root)
 
         // The state value after one click is expected to differ from the value read after the
         // second click below.
-        assertEquals(1, menu.expandableSetup.state)
-        assertEquals(View.VISIBLE, menu.plantList.visibility)
-        assertEquals(View.VISIBLE, menu.failureReport.visibility)
-        assertEquals("tagged action_out", View.GONE, menu.setupExtra.visibility)
-        assertTrue(menu.expandableSetup.height > collapsedHeight)
-        assertEquals(90f, menu.setupMenu.binding.icon.rotation)
+        assertEquals("expandableSetup state after the first click", 1, menu.expandableSetup.state)
+        assertShown(
+            "plantList" to menu.plantList,
+            "failureReport" to menu.failureReport
+        )
+        assertGone(
+            "setupExtra (tagged action_out)" to menu.setupExtra,
+            "menuExtraView" to menu.menuExtraView
+        )
+        val expandedHeight = menu.expandableSetup.height
+        assertTrue(
+            "expandableSetup height while expanded is $expandedHeight, expected more than $collapsedHeight",
+            expandedHeight > collapsedHeight
+        )
+        assertEquals("icon rotation while expanded", 90f, menu.setupMenu.binding.icon.rotation, 0f)
         // assertSame checks identity: the title must paint with the listener's gradient object
         // itself, not just an equal one.
-        assertSame(gradient, menu.setupMenu.binding.title.paint.shader)
-        assertEquals(View.GONE, menu.menuExtraView.visibility)
+        assertSame("title shader while expanded", gradient, menu.setupMenu.binding.title.paint.shader)
         screenshot(menu.root, "05-home-menu-setup-expanded")
 
         menu.setupMenu.performClick()
         layout(menu.root)
-        assertEquals(0, menu.expandableSetup.state)
-        assertEquals(View.GONE, menu.plantList.visibility)
+        assertEquals("expandableSetup state after the second click", 0, menu.expandableSetup.state)
+        assertGone("plantList" to menu.plantList)
         // Collapsing removes the shader, so the title goes back to its plain paint.
-        assertNull(menu.setupMenu.binding.title.paint.shader)
+        assertNull("title shader after collapsing", menu.setupMenu.binding.title.paint.shader)
+    }
+
+    private fun assertShown(vararg views: Pair<String, View>) = assertVisibility(View.VISIBLE, views)
+
+    private fun assertGone(vararg views: Pair<String, View>) = assertVisibility(View.GONE, views)
+
+    /**
+     * Compares the visibility of all given views at once, so that one failure lists each of them
+     * by name. The names must differ within a call because they are the keys of the maps.
+     */
+    private fun assertVisibility(expected: Int, views: Array<out Pair<String, View>>) {
+        assertEquals(
+            views.associate { (name, _) -> name to visibilityName(expected) },
+            views.associate { (name, view) -> name to visibilityName(view.visibility) }
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     private fun layout(root: View) {
